The offset-table form of TaggedHolder answers one direction only: given a flat position it yields the group and the stored value. Going back, from a stored value such as an image identity to the position holding it, is left to each caller, which must walk the offset and value arrays itself and respect each group's extent. Callers also work out a position's place inside its group by hand. Please support looking up the first position that holds a given value, plus simple queries for group count, group size and in-group offset, so that callers stop unpacking the raw arrays.

In the offset-table form, primary is an ascending int[] of group starts whose last entry marks the end of the last group, and secondary is a long[][] with one value array per group. findIndex binary-searches the starts and returns the last group whose start is at most i, never the final offset's index. getSampleTime builds on that: it subtracts the group start and reads the value array, falling back to 0 when the group has no array or the offset runs past it. getLastOffset returns the total extent. That covers position-to-value. Nothing covers value-to-position, and nothing exposes the table's shape beyond the last offset.

I know the gallery adapter builds these catalogs with kind 13, putting per-image identities in secondary, and that it computes an image's index inside its album by hand as the position minus the album's start read from the cast primary. It also pulls whole identity arrays out of secondary directly. Any code that needs to find where an identity now sits, for example after the catalog is rebuilt, has to repeat that array walk, and it is easy to get the bounds wrong. The holder owns this layout and should answer the question itself.

The reverse lookup has one subtle bound. A group's value array does not have to be exactly as long as its range between starts. If it is shorter, getSampleTime answers 0 for the missing tail. If it is longer, the extra entries of any group but the last sit at positions that findIndex assigns to the next group, so getSampleTime can never reach them. A naive scan of every array would report those unreachable positions. So I limit each group's scan to the smaller of its array length and the gap between its start and the next one. Then the returned position always gives the same value back when passed to getSampleTime, and that round trip is the property worth promising.

I checked that property against findIndex's search with empty groups, meaning equal consecutive starts. For starts {0,3,3,7} and i=3, the search goes low=0/high=3, then mid 1 (3<=3) sets low=1, then mid 2 (3<=3) sets low=2, and since next 3 is not below high 3 it returns 2, the non-empty group. For offsets[0] <= i below the final offset, the loop keeps offsets[low] at most i and offsets[high] above i, so it returns the last index whose start is at most i. A position p = offsets[g] + o with o below the group size satisfies offsets[g] <= p < offsets[g+1], so findIndex returns exactly g. Empty groups get a scan limit of 0 and can never be reported.

Duplicates are resolved by order. Starts ascend, so scanning groups in order and offsets within each group in order returns the smallest matching flat position. That matches what the adapter most likely wants when an identity appears once, and it is a well-defined answer when one appears more than once. When nothing matches, I return a named constant equal to -1 rather than a bare literal, because -1 cannot be a real position and callers should test against the name.

Zero needs a decision. getSampleTime reports 0 both for stored zeros and for positions with no stored value. The reverse lookup matches only values that are actually stored, so looking up 0 finds a stored zero or nothing. It would be wrong to return some arbitrary unpopulated position just because getSampleTime happens to produce 0 there. I say this both in the lookup's documentation and next to the existing comment in getSampleTime that describes the 0 fallback, so the two descriptions agree.

Take starts {0,3,7,10} and arrays {11,12,13}, {21,22,23,24}, {31,32,33}. Today, finding 23 means a caller loops by hand. With the lookup, group 0 (limit 3) has no match, and group 1 (limit min(4, 4)=4) matches at offset 2, giving 3+2=5. getSampleTime(5) then finds group 1, offset 2, and returns 23. Looking up 0 returns -1, although getSampleTime(12) returns 0: findIndex(12) gives group 2, offset 5 is past its three values, so the fallback applies.

For the overreach case, change group 0's array to {11,12,13,14}. Today getSampleTime(3) goes to group 1 and returns 21, so 14 is unreachable. A naive scan of the arrays would report 14 at position 3, which is wrong. The bounded scan stops group 0 at 3 entries and returns -1 for 14, which stays consistent with getSampleTime.

Beside the lookup I add three small shape queries. The group count is the offsets length minus one, since the final offset only closes the last group. The group size is the gap between a group's start and the next start. The position-in-group value is i minus the start of findIndex(i), which is exactly what the adapter computes inline today and what getSampleTime computes internally. I leave getSampleTime's own body as it is rather than routing it through the new helper, because that would run findIndex twice for no gain and would change nothing callers can see.

Out-of-range group numbers passed to the size query fail with the array's own index exception, just as the existing methods do for bad casts or indexes. I add no new validation, in keeping with how the holder already trusts its offset-table form. A table with a single offset has zero groups, so the lookup scans nothing and returns -1. I assume secondary holds one array per group; the adapter builds it that way, though the other construction sites still need checking.

Nothing existing changes. findIndex, getLastOffset and getSampleTime keep their bodies. The constructors and the public fields stay as they are, so the adapter's direct reads of primary, secondary and tertiary and the other users of the class are unaffected. The class header comment and findIndex's worked example get a sentence each so the documentation mentions the new queries.

A test should cover the round trip on the example table for every stored value. It should check that the first of two equal values wins and that an absent value, including 0 when no zero is stored, gives -1. It should check that an array longer than its group's range never yields a position in the next group, and that empty groups in the middle are skipped. It should also check that the group count and sizes on {0,3,7,10} come out as 3 and 3, 4, 3, and that the position-in-group of 5 is 2.

@@ -2,7 +2,9 @@
  * Pairs a one-byte kind with three untyped slots whose meaning depends on the kind. In the
  * offset-table form, primary is an int[] of ascending group start offsets and secondary a long[][]
  * with one value array per group. findIndex binary-searches the offsets, and getSampleTime uses
- * the found group plus the position inside it to read a value.
+ * the found group plus the position inside it to read a value. findPosition goes the other way,
+ * returning the first position whose stored value equals a given one, and getGroupCount,
+ * getGroupSize and getPositionInGroup describe the table's shape without unpacking the arrays.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     public Object tertiary;
 
     /**
+     * Returned by findPosition when no position in the offset table holds the value.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The boolean is ignored, and all three slots start null.
      */
     public TaggedHolder(byte b, boolean z) {
@@ -85,7 +92,8 @@
     /**
      * Returns the last group whose start is at most i. The result is never the final offset's
      * index, and values below offsets[0] give 0. Example: with offsets {0,3,7,10} and i=5, mid 1
-     * (3<=5) sets low=1, then mid 2 (7>5) sets high=2, so it returns 1.
+     * (3<=5) sets low=1, then mid 2 (7>5) sets high=2, so it returns 1. getPositionInGroup gives
+     * the distance from that group's start, 2 here.
      */
     public int findIndex(int i) {
         int[] offsets = (int[]) this.primary;
@@ -111,6 +119,30 @@
         return offsets[offsets.length - 1];
     }
 
+    /**
+     * The number of groups in the offset table, one less than the number of offsets, since the
+     * final offset only marks where the last group ends.
+     */
+    public int getGroupCount() {
+        return ((int[]) this.primary).length - 1;
+    }
+
+    /**
+     * The number of positions the group covers, from its start up to the next group's start.
+     * This can differ from the length of the group's value array.
+     */
+    public int getGroupSize(int group) {
+        int[] offsets = (int[]) this.primary;
+        return offsets[group + 1] - offsets[group];
+    }
+
+    /**
+     * The distance of position i from the start of the group findIndex returns for it.
+     */
+    public int getPositionInGroup(int i) {
+        return i - ((int[]) this.primary)[findIndex(i)];
+    }
+
     public long getSampleTime(int i) {
         int index = findIndex(i);
         int start = ((int[]) this.primary)[index];
@@ -118,11 +150,38 @@
         // Continuing the example, start is 3, so offset is 2 and the result is the secondary
         // array's [1][2].
         int offset = i - start;
-        // A group without an array, or a position past its end, yields 0.
+        // A group without an array, or a position past its end, yields 0. findPosition never
+        // reports such positions, so looking up 0 only finds zeros that are actually stored.
         if (times == null || offset >= times.length) {
             return 0L;
         }
         return times[offset];
     }
 
+    /**
+     * Returns the first position whose stored value equals time, or NO_POSITION if none does.
+     * Groups are searched in offset order, each only up to the shorter of its array and its
+     * size, so getSampleTime of the result always gives time back. Example: with offsets
+     * {0,3,7,10} and a second array {21,22,23,24}, looking up 23 returns 3 + 2 = 5.
+     */
+    public int findPosition(long time) {
+        int[] offsets = (int[]) this.primary;
+        long[][] groups = (long[][]) this.secondary;
+        int groupCount = offsets.length - 1;
+        for (int group = 0; group < groupCount; group++) {
+            long[] times = groups[group];
+            if (times == null) {
+                continue;
+            }
+            // Entries past the next group's start belong to positions findIndex assigns elsewhere.
+            int limit = Math.min(times.length, offsets[group + 1] - offsets[group]);
+            for (int offset = 0; offset < limit; offset++) {
+                if (times[offset] == time) {
+                    return offsets[group] + offset;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
